When a click listener is built with a kind that does not match its adapter or row item, the tap fails with a bare ClassCastException. It names two classes, but not which kind was in play, which row was tapped, or whether the adapter, the item or something reached through the adapter was wrong. One class serves several lists, so that is slow to trace. Make the failure state the kind, the position, the part that is wrong, and the expected and actual types. It must remain a ClassCastException raised on click, and correctly paired listeners must behave as they do now.

The listener holds target and data as plain Object fields, and each branch of onClick casts them to whatever that kind needs. Nothing ties a kind to its types at compile time, and the class comment already admits that a wrong pairing surfaces as a ClassCastException only on a click. The weakness is not that it fails but how little the failure says: the runtime reports the class it found and the class it wanted, and nothing about the listener that made the demand.

That matters because the kind is a bare int. The four adapters that build this listener pass 0, 1, 2 and 3, each with itself, its row item and the row position, and those pairings are right today. The risk is the next one: a new adapter copying a neighbour's line and keeping its number, or a branch changing what it expects. The person reading the crash then wants the kind and the row first, and has to work them out from a line number.

The check-in branch is the worst of them. It casts five more or less related things: the target, the data, and then, in two dense lines, the adapter's journeyListener, the target inside that, and the dialog's callback. One of those lines performs two casts, so a line number alone does not say which link broke. The listener behind journeyListener is an arrangement made elsewhere, so a change there could break this branch while kind, target and data are all correct. The message should therefore name the link, not only the two fields the constructor receives.

I want one small private helper that takes the wanted class, the value and a short description of the value's role, returns the value typed, and otherwise throws with everything it knows. It is an instance method so that it can read kind and position without every call passing them. Using it for every cast in these branches keeps the wording identical and makes the two long lines in the check-in branch readable, because each link gets its own local variable.

Take a listener built with a null target, the string "x" as data, position 4 and kind 0. Today the adapter cast lets null through and the BusinessEntity cast throws a ClassCastException that speaks only of String and BusinessEntity. With the helper, the same click throws the same exception type with a message that starts "Click listener of kind 0 at position 4: data should be", followed by the full name of BusinessEntity and "but is java.lang.String". The reader knows at once that the item is wrong, not the adapter.

A second case is an unknown number, say kind 7 at position 2 with an AdminCollectionPlaceAdapter as target. It falls into the default branch, where the present cast to CheckinGridAdapter fails and gives no hint that 7 was ever involved. The new message opens with kind 7 at position 2 and says that the target should be a CheckinGridAdapter, which points straight at the bad number. I leave the default branch open to any other kind, since the profile grid passes 3 and relies on landing there.

Checking the pairing in the constructor is tempting, as it would fail earlier. I decide against it: a mismatch would then break the drawing of the list where today it breaks one tap, and the journeyListener chain may not be in place yet when a row is bound. Showing nothing and returning is worse still, because it turns a programming mistake into a dead row. Switching to IllegalStateException would read well, but it changes the type for anything that catches the present one, for no gain.

Null needs care. A Java cast accepts null, so a missing value gets past the cast today and fails, or not, where it is first used. The helper has to do the same, so it only complains about a value that is present and of the wrong class. In the check-in branch a null journeyListener still ends in a NullPointerException when its target is read, as it does now.

Order and timing stay as they are too. The adapter is checked before the item, and each link of the chain only after the one before it. In the default branch the three casts sit ahead of the try that opens just below them, and the helper calls stay ahead of it, so a mismatch there still leaves onClick instead of being handled by that try. The class comment needs a sentence on what the exception now carries.

A test should pin the kind 0 example above: the exception type, and that the message holds the kind, the position, the word data and both class names. Another should cover an unknown kind with the wrong adapter and look for its number in the text. A third is worth having for the check-in chain, with a callback of the wrong class, to show that the message names the callback. For correctly paired listeners, a click per kind should reach the same calls as before.

@@ -38,7 +38,8 @@
 
 /**
  * One class serves four adapters, and target and data are cast per kind, so a kind paired with the
- * wrong adapter or item type fails with ClassCastException only when clicked.
+ * wrong adapter or item type fails with ClassCastException only when clicked. The message of that
+ * exception gives the kind, the position, the part that did not fit and both types.
  */
 public final class DispatchClickListener implements View.OnClickListener {
     public final int kind;
@@ -57,6 +58,24 @@
         this.position = position;
     }
 
+    /**
+     * Casts a value to the type that the branch for this kind needs. A mismatch is a wiring mistake,
+     * so the exception says which listener was clicked and which part of it is wrong. Null passes,
+     * as it does in a plain cast.
+     *
+     * @param role what the value is to this listener, as it should read in the message
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Click listener of kind " + kind
+                    + " at position " + position
+                    + ": " + role
+                    + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onClick(View view) {
         // kind selects which adapter this listener was created for
@@ -64,8 +83,9 @@
             // Only the business id and the row position are reported, and nothing happens when the
             // adapter has no place listener.
             case 0: {
-                AdminCollectionPlaceAdapter adapter = (AdminCollectionPlaceAdapter) target;
-                BusinessEntity entity = (BusinessEntity) data;
+                AdminCollectionPlaceAdapter adapter =
+                        expect(AdminCollectionPlaceAdapter.class, target, "target");
+                BusinessEntity entity = expect(BusinessEntity.class, data, "data");
                 int position = this.position;
                 EntityQueryCallback queryCallback = adapter.placeListener;
                 if (queryCallback != null) {
@@ -76,10 +96,16 @@
             // The check-in screen is reached through the adapter's listener, the dialog it points
             // at and that dialog's callback; the journey is set before the dialog is dismissed.
             case 1: {
-                DialogJourneyAdapter adapter = (DialogJourneyAdapter) target;
-                JourneyEntity entity = (JourneyEntity) data;
-                JourneysDialog dialog = (JourneysDialog) ((ActionDispatcher) adapter.journeyListener).target;
-                AddCheckinActivity activity = ((AddCheckinUserSearchListener) dialog.callback).activity;
+                DialogJourneyAdapter adapter = expect(DialogJourneyAdapter.class, target, "target");
+                JourneyEntity entity = expect(JourneyEntity.class, data, "data");
+                // each link is checked on its own, so the message tells which one is wrong
+                ActionDispatcher dispatcher =
+                        expect(ActionDispatcher.class, adapter.journeyListener, "journeyListener of the target");
+                JourneysDialog dialog =
+                        expect(JourneysDialog.class, dispatcher.target, "target of journeyListener");
+                AddCheckinUserSearchListener callback =
+                        expect(AddCheckinUserSearchListener.class, dialog.callback, "callback of the dialog");
+                AddCheckinActivity activity = callback.activity;
                 int i = AddCheckinActivity.REQUEST_CODE;
                 Objects.requireNonNull(activity);
                 activity.setJourney(entity.id, entity.getTitle());
@@ -87,8 +113,8 @@
                 return;
             }
             case 2: {
-                CheckinFeatureAdapter adapter = (CheckinFeatureAdapter) target;
-                BusinessFeature feature = (BusinessFeature) data;
+                CheckinFeatureAdapter adapter = expect(CheckinFeatureAdapter.class, target, "target");
+                BusinessFeature feature = expect(BusinessFeature.class, data, "data");
                 int position = this.position;
                 Objects.requireNonNull(adapter);
                 // A vote of 1 is withdrawn and reported through the tap listener. Any other value
@@ -108,10 +134,12 @@
             // Any kind other than 0, 1 or 2 lands here and needs a CheckinGridAdapter whose
             // listener leads to the posts fragment.
             default: {
-                CheckinGridAdapter adapter = (CheckinGridAdapter) target;
+                CheckinGridAdapter adapter = expect(CheckinGridAdapter.class, target, "target");
                 int position = this.position;
-                AppCallbacks listener = (AppCallbacks) adapter.listener;
-                PostsImageFragment fragment = (PostsImageFragment) listener.target;
+                AppCallbacks listener =
+                        expect(AppCallbacks.class, adapter.listener, "listener of the target");
+                PostsImageFragment fragment =
+                        expect(PostsImageFragment.class, listener.target, "target of listener");
                 int i = PostsImageFragment.INITIAL_PAGE;
                 Objects.requireNonNull(fragment);
                 try {
